When a siphoner dies, their siphoning flags are cleared, but any barrier they were draining is never released. Forced magic removal from werewolves also leaves the two siphon counters at their old values. Siphoning should be torn down completely and the same way in both cases, so that no barrier drain outlives the siphoner and no stale counter carries over if siphoning resumes later.

Two paths in this class end a player's siphoning, and they do not agree. `normalize` clears `siphoningothers` and `siphoningself` for a werewolf that may not hold magic. It never touches `siphoncounter` or `siphonselfcounter`. `died` handles a dead witch of type 3: it clears both flags and zeroes both counters, but it never calls `BarrierSiphoning.stop`. `enforce` makes that call whenever `normalize` reports a change, so the class already treats stopping the barrier as part of ending siphoning. The death path just skips it. A siphoner who dies while draining a barrier therefore probably keeps that barrier link. The respawn handler will not fix it, because it only calls `enforce`, and `normalize` returns at once for anyone who is not wolf-dominated.

I want one small private helper that tears down siphoning state, meaning both flags and both counters. It should report whether any of them was set, and both paths should use it. `normalize` can no longer list the siphoning flags in its own `changed` expression. It ORs in the helper's result instead, using the non-short-circuit `|=` so the clearing always runs. The rule that `changed` is decided before anything is cleared still holds, because the helper takes its own reading before it clears. `died` calls the helper and then `BarrierSiphoning.stop(player)` after the witch-type check, which mirrors what `enforce` does. I could simply add the counter resets to `normalize` and the stop call to `died` inline. But that leaves two hand-kept lists of the same fields, and that kind of drift is exactly what caused this problem.

Take a werewolf with `werewolf` 1, `witch` 1, `siphoningself` true and `siphoncounter` 40. Today `normalize` clears the flag and returns true, but the counter stays at 40. With the helper, the counter becomes 0 as well. A second call returns false in both versions. Now take a dead player with `witch` 3, `siphoningothers` true and `magiccurrent` 12. Today they get particles, zeroed magic, cleared flags and counters, and a sync, but no barrier stop. With the new code they get the same, and `BarrierSiphoning.stop` also runs.

One caller-visible difference remains. A wolf-dominated player with `witch` 0, no magic and nothing else to change, but with a leftover nonzero counter, now makes `normalize` return true once. That gives one extra sync and a harmless `BarrierSiphoning.stop` call, and it stays quiet after that. `died` still unlinks first and still marks the player dirty. I still have to check that `BarrierSiphoning.stop` is safe to call for a dead player with no active drain, which is probably true since `enforce` already calls it unconditionally on change.

A test should check that `normalize` zeroes both counters, returns true while only a counter is nonzero, and returns false on a repeat call. It should also check that `died` on a type 3 witch ends an active barrier drain, while a dead non-siphoner keeps the early return.

@@ -48,10 +48,21 @@
   else if (vamp == 11.0) vamp = 9.0;
   double lock = v.magiclock == 0.0 ? 1.0 : (v.magiclock == 2.0 ? 3.0 : v.magiclock);
   boolean changed = v.witch > 0.0 || v.magiccurrent != 0.0 || v.magicmax != 0.0
-   || v.magiclock != lock || v.vampire != vamp || v.paininfliction || v.siphoningothers || v.siphoningself;
+   || v.magiclock != lock || v.vampire != vamp || v.paininfliction;
   if (v.witch > 0.0) v.witch = 0.0;
   v.magiccurrent = 0.0; v.magicmax = 0.0; v.magiclock = lock; v.vampire = vamp;
-  v.paininfliction = false; v.siphoningothers = false; v.siphoningself = false;
+  v.paininfliction = false;
+  changed |= clearSiphoning(v);
+  return changed;
+ }
+
+ /**
+  * Clears both siphoning flags and both siphon counters. Returns whether any of them was set
+  * before clearing, so callers can tell whether a sync is needed.
+  */
+ private static boolean clearSiphoning(TvduModVariables.PlayerVariables v) {
+  boolean changed = v.siphoningothers || v.siphoningself || v.siphoncounter != 0.0 || v.siphonselfcounter != 0.0;
+  v.siphoningothers = false; v.siphoningself = false; v.siphoncounter = 0.0; v.siphonselfcounter = 0.0;
   return changed;
  }
 
@@ -61,7 +72,7 @@
   if (normalize(v)) { BarrierSiphoning.stop(player); v.markSyncDirty(); }
  }
 
- /** Releases a dead siphoner's stored magic and stops any siphoning. */
+ /** Releases a dead siphoner's stored magic and stops any siphoning, including a barrier drain. */
  public static void died(Entity subject) {
   // Returns early for living players. The unlink runs for any dead player, before the siphoner
   // check.
@@ -70,7 +81,9 @@
   TvduModVariables.PlayerVariables v = OthersideSystem.vars(player);
   if (v.witch != 3.0) return;
   if (v.magiccurrent > 0.0) player.m_284548_().m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 80, 0.5, 0.7, 0.5, 0.2);
-  v.magiccurrent = 0.0; v.siphoningself = false; v.siphoningothers = false; v.siphoncounter = 0.0; v.siphonselfcounter = 0.0;
+  v.magiccurrent = 0.0;
+  clearSiphoning(v);
+  BarrierSiphoning.stop(player);
   v.markSyncDirty();
  }
 
